Taps on the M4T pill bar can take effect long after they are made. If the camera control is not available yet, or a toggle's current value is still unknown, tracking, zoom, denoise and spotlight commands wait without limit. They then all run at once when the control or value finally arrives. Holding a zoom button during that time can end in a sudden jump, and the spotlight can switch on unexpectedly. A command should reach the camera promptly or not at all. One that cannot start within about a second should be silently dropped, while commands to a ready camera work as they do today.

All four commands are built the same way. `setAutoTracking` and `stepZoom` subscribe to `control`, apply `take(1)` and run the completable that the control returns. `toggleDenoise` and `toggleSpotlight` do the same with a pair made by `combineLatest`, which joins the control to the value that is about to be flipped. In each case `take(1)` limits how many items pass, but says nothing about how long the subscription may wait for the first one.

That missing limit is the bug. When `control` has an item ready, the command goes out straight away. When it has none, the subscription stays in `rxDisposable` until an item turns up or the view model is cleared. The toggles have a second way to get stuck: the control can be present while its `denoiseLevel` or `isIrSpotlightEnabled` stream has not emitted, and `combineLatest` stays silent until both sources have a value.

The effect is worst for zoom. The fragment calls `stepZoom` from hold handlers on the zoom in and zoom out buttons, which probably fire repeatedly while the button is down. Suppose eight steps of `ZoomCommand.In()` are requested with no control, and the control arrives five seconds after the last of them. Today eight subscriptions are waiting, each takes that same first control, and `stepZoom(command, false)` is called eight times in a burst. With a one-second limit on the wait, all eight have already completed empty and the camera receives nothing.

A toggle goes wrong differently. Take two taps on denoise while the level is unknown, with `ENHANCE` arriving five seconds later. Both waiting subscriptions see `ENHANCE`, so both send `EXTRA`: the user's second tap does not undo the first, and the change comes when nobody expects it. Under the new lines neither tap sends anything. If `ENHANCE` arrives 200 milliseconds after the second tap, and both taps are still inside their windows, both still send `EXTRA`, exactly as now. I am bounding the wait here, not serialising quick taps.

The limit belongs on the wait for input and not on the command itself. I therefore put `takeUntil` with an `Observable.timer` directly after `take(1)` and before `flatMapCompletable`. Once an item arrives, `take(1)` completes, the timer is disposed of, and the completable started from that item can run for as long as it needs. If `takeUntil` came after `flatMapCompletable`, a slow camera call could be cut off halfway, which would be a new fault.

The `timeout` operator is the obvious alternative, but in its plain form it signals a `TimeoutException`. That error would travel into `execute()`, and what that extension does with errors would have to be checked first. A tap with no camera behind it is not a failure worth raising, so an empty completion fits better. `flatMapCompletable` over an empty source simply completes, and `execute()` sees the same kind of ending as after a successful command.

I also considered having no wait at all and dropping the command unless the control is there at the moment of the tap. That relies on `control` and the value streams replaying their latest item synchronously on subscription, which is probable but not something these lines establish. A value stream may well need a short round trip before its first emission. A window of 1000 milliseconds tolerates that and is still short enough for the result to feel connected to the tap. It is a judgement call, so it gets a named constant with a comment. Whether the first denoise and spotlight values usually arrive within it on a real device still has to be checked.

Repeating the limit in four functions would make it easy to forget in a fifth. The wait goes into one small extension, `takeWithinWindow`, and two private functions sit on top of it: `sendToControl` for commands that need only the control, and `sendToggle` for those that also need a current value. The public functions keep their names and parameters, so the fragment's click and hold handlers compile unchanged. The helpers accept `ObservableSource` and `CompletableSource`, because that is all `switchMap` and `flatMapCompletable` ask for, and this way they assume nothing more about the control's own types.

The rules for choosing the next value stay as they are. `ENHANCE` still leads to `EXTRA`, any other level leads to `ENHANCE`, and the spotlight still sends the negation of the value it read. The pairing is still a `combineLatest` of `control` with a `switchMap` on `control`, now written once instead of twice. For a camera that is ready, the item is still delivered in the course of the subscription, so the command goes out at the same point as before.

Some edge cases remain. A control that arrives 300 milliseconds after the start of a hold still gets the steps already waiting, but the backlog can never cover more than the last second. Clearing the view model disposes of `rxDisposable`, and with it any command still inside its window. A dropped command gives the user no message. That seems acceptable, because nothing was sent to the camera and the user can simply tap again.

The header comment says that each command reads the current control and runs the returned completable. That reads as a guarantee, which no longer holds once a command may lapse, so it has to mention the window. The comment about `take(1)` in `setAutoTracking` moves out of the function along with the operator it explains.

A test should replace the computation scheduler with a `TestScheduler`, since that is where `Observable.timer` runs by default. It should pin that a control emitted after 999 milliseconds still receives a waiting zoom step, and that one emitted after 1001 milliseconds receives none. The same pair of checks is worth having for a toggle whose control is present but whose value is late. One more case should start a completable inside the window, advance the clock well past it, and assert that the completable is not disposed of.

@@ -2,8 +2,10 @@
  * Exposes an M4T camera's control state as distinct LiveData for a pill bar and sends one-shot
  * commands to that camera. The control stream is resolved once from a camera manager held in Koin
  * and narrowed to M4tControl. Each LiveData switches to the matching stream of the latest control.
- * Each command reads the current control, and the current value when toggling, runs the returned
- * completable, and is tracked in a CompositeDisposable that is released on clearing.
+ * Each command reads the current control, and the current value when toggling, and runs the returned
+ * completable. A command that does not get these within a short window is dropped, so that it never
+ * reaches the camera long after the tap. Commands are tracked in a CompositeDisposable that is
+ * released on clearing.
  */
 package com.selbenex.dji5system.ui.sensor.m4t
 
@@ -19,10 +21,13 @@
 import com.selbenex.pilotkit.model.sensor.camera.NightSceneMode
 import com.selbenex.pilotkit.model.sensor.camera.ZoomCommand
 import dji.sdk.keyvalue.value.camera.CameraDenoiseLevel
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.koin.core.scope.Scope
 
 internal class M4tPillbarViewModel(index: Int) : ThermalPillbarViewModel(index) {
@@ -74,42 +79,66 @@
     }
 
     fun setAutoTracking(enabled: Boolean) {
-        // take(1) sends a single command to the current control, then completes.
-        rxDisposable += control.take(1)
-            .flatMapCompletable { it.enableTracking(enabled) }
+        sendToControl { it.enableTracking(enabled) }
+    }
+
+    fun stepZoom(command: ZoomCommand) {
+        // Steps requested while no control is there lapse instead of adding up to a later jump.
+        sendToControl { it.stepZoom(command, false) }
+    }
+
+    fun toggleDenoise() {
+        sendToggle({ it.denoiseLevel }) { control, level ->
+            val next = when (level) {
+                // ENHANCE goes to EXTRA, and any other level, EXTRA included, goes to ENHANCE,
+                // so repeated calls alternate between the two.
+                CameraDenoiseLevel.ENHANCE -> CameraDenoiseLevel.EXTRA
+                else -> CameraDenoiseLevel.ENHANCE
+            }
+            control.setDenoiseLevel(next)
+        }
+    }
+
+    fun toggleSpotlight() {
+        sendToggle({ it.isIrSpotlightEnabled }) { control, enabled ->
+            control.setIrSpotlightEnabled(enabled.not())
+        }
+    }
+
+    /**
+     * Sends a single command to the current control, or nothing if there is none in time.
+     */
+    private fun sendToControl(command: (M4tControl) -> CompletableSource) {
+        rxDisposable += control.takeWithinWindow()
+            .flatMapCompletable { command(it) }
             .execute()
     }
 
-    fun stepZoom(command: ZoomCommand) {
-        rxDisposable += control.take(1)
-            .flatMapCompletable { it.stepZoom(command, false) }
+    /**
+     * Pairs the control with its current value and sends a single command based on both, or
+     * nothing if either is missing in time.
+     */
+    private fun <T : Any> sendToggle(
+        value: (M4tControl) -> ObservableSource<T>,
+        command: (M4tControl, T) -> CompletableSource
+    ) {
+        rxDisposable += Observables.combineLatest(
+            control,
+            control.switchMap { value(it) }
+        ).takeWithinWindow()
+            .flatMapCompletable { (control, current) -> command(control, current) }
             .execute()
     }
 
-    fun toggleDenoise() {
-        // Pairs the control with its current denoise level so the toggle reads one snapshot.
-        rxDisposable += Observables.combineLatest(
-            control,
-            control.switchMap { it.denoiseLevel }
-        ).take(1)
-            .flatMapCompletable { (control, level) ->
-                val next = when (level) {
-                    // ENHANCE goes to EXTRA, and any other level, EXTRA included, goes to ENHANCE,
-                    // so repeated calls alternate between the two.
-                    CameraDenoiseLevel.ENHANCE -> CameraDenoiseLevel.EXTRA
-                    else -> CameraDenoiseLevel.ENHANCE
-                }
-                control.setDenoiseLevel(next)
-            }.execute()
-    }
+    /**
+     * Passes on the first item if it arrives within the window and completes empty otherwise.
+     * Only the wait is limited. A completable started from the item may run for longer.
+     */
+    private fun <T : Any> Observable<T>.takeWithinWindow(): Observable<T> =
+        take(1).takeUntil(Observable.timer(COMMAND_WINDOW_MS, TimeUnit.MILLISECONDS))
 
-    fun toggleSpotlight() {
-        rxDisposable += Observables.combineLatest(
-            control,
-            control.switchMap { it.isIrSpotlightEnabled }
-        ).take(1)
-            .flatMapCompletable { (control, enabled) ->
-                control.setIrSpotlightEnabled(enabled.not())
-            }.execute()
+    private companion object {
+        // Leaves time for a first value to arrive, yet keeps the effect close to the tap.
+        const val COMMAND_WINDOW_MS = 1000L
     }
 }
